Selection handles can only be grabbed by touching the drawn handle image itself. A pen or finger that lands a few pixels beside an edge or corner handle falls through to whatever lies underneath, which makes resizing fiddly, especially on dense screens or with small handle artwork. Callers should be able to widen the touch area of the edge and corner handles by a chosen number of pixels on each side, without changing how or where the handles are drawn. The inner move box should keep its current hit area, and handles that nobody configures should behave exactly as they do now.

Today one rectangle, `bounds`, does two jobs. It is the hit rectangle and it is also the rectangle handed to the drawable, as the field comment says. The constructor sizes it to the drawable's intrinsic size and `setPosition` shifts it next to the anchor. `contains` then tests the truncated point straight against it. So the touch target is exactly the image. For a 32x32 north handle anchored at (100, 0), the offset is (-16, -32), so `bounds` is (84, -32, 116, 0). A touch at (100, 5), just below the handle, is rejected because 5 is past the bottom edge at 0. A touch at (120, -10) is rejected because 120 is past the right edge at 116.

The hit area needs to grow without the drawable growing. I cannot simply enlarge `bounds`. `setPosition` passes it to `setBounds` on a drawable shared through the static cache, and `getPosition` undoes the offset from `bounds.left` and `bounds.top`, so a wider `bounds` would stretch the image and shift the reported anchor. Changing `computeOffsets` has the same problem. The only safe place is the hit test.

So each handle gets a per-instance slop value, zero by default, set through a public setter with a matching getter. Negative values are clamped to zero rather than shrinking the target, since shrinking is not the purpose. I keep it per instance rather than static for two reasons. The cached drawables are already a source of shared state, and I do not want to add more. And a caller may want different slop for different layouts.

`contains` builds the effective rectangle into a scratch `Rect` held by the handle, so a hit test, which runs on every pointer event, does not allocate. Building that rectangle goes through a small public method that copies the hit rectangle into a caller's `Rect`. That way a caller that needs to invalidate or debug the touch area gets the same rectangle `contains` uses, with no second copy of the rule.

Position 9 is left out. Its `bounds` are already inset by `2 * offsetX` and `2 * offsetY` in `fitToRect`. With a 16-pixel intrinsic size and offsets of -8, that grows the box 16 pixels beyond the selection on each side, so it already overlaps the outer handles. Growing it by the slop as well would let the move box swallow touches meant for the enlarged edge and corner targets, and move the wrong thing. Empty bounds are also left alone. `Rect.contains` rejects every point for an empty rectangle, and insetting an empty rectangle outward would suddenly make it hittable. An empty handle should stay unhittable whatever the slop.

With a slop of 8 on the same north handle, the hit rectangle becomes (76, -40, 124, 8). Both (100, 5) and (120, -10) are now accepted, and a point at (100, 8) is still rejected because the bottom edge stays exclusive. The drawable bounds stay (84, -32, 116, 0), and `getPosition` still returns (100, 0). With the default slop of 0, `getHitRect` copies `bounds` unchanged, so `contains` answers exactly as it does now. Creating handles and laying them out in the factory methods does not change.

The comment on `bounds` has to change. It would otherwise still call `bounds` the hit rectangle, which is no longer the whole truth once slop exists. The comment in `contains` should say the slop is applied before the truncating test. The layout factories need no change. A caller that wants the wider target can set the slop on the items they return. Doing it inside every factory would be a behaviour change nobody asked for.

A test should check several things. With slop 0, `contains` agrees with `bounds` at every edge, including the excluded right and bottom edges. With slop 8, points up to 8 pixels outside the left and top edges count as hits, the right and bottom limits stay exclusive at the widened edge, and the drawable bounds and `getPosition` are unchanged. A position-9 handle ignores the slop. A negative slop reads back as 0.

@@ -331,10 +331,22 @@
     private HashSet<SceneNode> elements = new HashSet<SceneNode>();
 
     /**
-     * Hit rectangle and drawable bounds in canvas coordinates. The constructor sizes it to the
-     * drawable's intrinsic size, and only fitToRect for position 9 changes that size.
+     * Drawable bounds in canvas coordinates, and the hit rectangle before any hit slop is added.
+     * The constructor sizes it to the drawable's intrinsic size, and only fitToRect for position 9
+     * changes that size.
      */
     private Rect bounds = new Rect();
+
+    /**
+     * Extra pixels on each side that still count as a hit for edge and corner handles. Zero keeps
+     * the hit rectangle equal to the drawable bounds. The inner handle (position 9) ignores it.
+     */
+    private int hitSlop = 0;
+
+    /**
+     * Scratch rectangle for contains, so a hit test does not allocate.
+     */
+    private final Rect hitRect = new Rect();
 
     /**
      * Bounds must get their size before computeOffsets, because the offsets are derived from the
@@ -356,6 +368,18 @@
         elements.addAll(element);
 
         setPosition(px, py);
+    }
+
+    /**
+     * Widens the area that contains accepts by slop pixels on each side without moving or
+     * resizing the drawable. Negative values count as zero.
+     */
+    public void setHitSlop(int slop) {
+        hitSlop = Math.max(0, slop);
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
     }
 
     /**
@@ -446,6 +470,17 @@
         p.y = bounds.top - offsetY;
     }
 
+    /**
+     * Copies the rectangle that contains tests into out: the drawable bounds, grown by the hit
+     * slop for every position except 9. Empty bounds stay empty, so they never become hittable.
+     */
+    public void getHitRect(Rect out) {
+        out.set(bounds);
+        if (position != 9 && hitSlop > 0 && !out.isEmpty()) {
+            out.inset(-hitSlop, -hitSlop);
+        }
+    }
+
     @Override
     public Drawable getDrawable() {
         // Looks up the shared cache. A position-9 drawable is built lazily and stored under key 9,
@@ -531,9 +566,10 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Casting to int truncates toward zero, and Rect.contains excludes the right and bottom
-        // edges.
-        return bounds.contains((int)x, (int)y);
+        // The hit slop, if any, is applied first. Casting to int truncates toward zero, and
+        // Rect.contains excludes the right and bottom edges.
+        getHitRect(hitRect);
+        return hitRect.contains((int)x, (int)y);
     }
 
 }
